Two things go wrong when a caller turns a byte from the band into a message type. First, 0xB4 is the code of both the UV-data response and the clear-history constant, and lookup always returns the UV-data one. Code that is waiting for a clear-history reply has no way to get that constant back. Second, a byte that matches nothing and the byte 0xFF both come back as UNKNOWN. Callers cannot tell an unrecognised code from one they do know. Callers need a way to see every constant that shares a code, and a way to get the one they expect. The existing lookup must behave exactly as it does today.

Today the enum has one reverse lookup, parseByte. It walks values() in declaration order and returns the first constant whose value equals the byte. If nothing matches, it returns UNKNOWN. The comment on RESPONE_UV_DATA already points out the problem. CLEAR_HISTORE_DATA is declared later with the same code 0xB4, so parseByte can never produce it. The message handler feeds value[0] or value[1] into parseByte, so on the receiving side CLEAR_HISTORE_DATA is unreachable.

The fallback has the same kind of ambiguity. UNKNOWN carries the code 0xFF. A result of UNKNOWN therefore means either that the byte was 0xFF or that nothing matched. For 0x03, a gap between ALERT_CALL_RINGING and ALERT_TEXT_MESSAGE, parseByte gives UNKNOWN. It gives the same for 0xFF. A caller cannot tell these two cases apart.

I can't change parseByte's answer for 0xB4 or for unmatched bytes. The message handler depends on the current behaviour, and reordering the constants would flip which one wins for everybody. Reordering would also change ordinal() and values() order, which other code may rely on. Renumbering either constant is also ruled out, because the codes are the wire protocol. So the fix has to be additive: new lookups next to the old one, with parseByte left alone.

I add two static methods. The first, parseAll, returns every constant whose code equals the byte, in declaration order, as an unmodifiable list. An empty list means the byte is unrecognised. A single element is the normal case. More than one element means the code is shared. This one method covers both gaps, and the caller does not need to know in advance which codes collide.

The second is an overload, parseByte(byte, AW600MessageType preferred), for the common case where the caller knows what reply it is waiting for. If the preferred constant's code equals the byte, it is returned. Otherwise the call falls through to the one-argument parseByte, so an unexpected byte still resolves exactly as it does now. A null preferred simply means no preference.

I considered a precomputed map from byte to list. It would add a static block and extra state for a table of about forty entries, and parseByte is already a linear scan. Matching that style is simpler. I also rejected adding a boolean "known" check, because parseAll(b).isEmpty() already answers that question without widening the API further.

Example values under the new lines:
- For 0xB4, parseByte still gives RESPONE_UV_DATA. parseAll gives RESPONE_UV_DATA then CLEAR_HISTORE_DATA. parseByte(0xB4, CLEAR_HISTORE_DATA) gives CLEAR_HISTORE_DATA.
- For 0x03, parseByte gives UNKNOWN and parseAll gives an empty list.
- For 0xFF, parseByte gives UNKNOWN and parseAll gives a list holding just UNKNOWN.
- parseByte(0x61, CLEAR_HISTORE_DATA) falls through and gives RESPONE_BAND_INFO.

The change needs imports for ArrayList, Collections and List. The comment on RESPONE_UV_DATA and the javadoc of parseByte both need updating: they stay true, but they should point readers to the new lookups. Tests should pin these points:
- the one-argument parseByte result is unchanged for 0xB4, 0x03 and 0xFF;
- parseAll keeps declaration order for 0xB4;
- parseAll returns an empty list for an unused byte;
- the returned list rejects modification;
- the overload ignores a preferred constant whose code does not match;
- a null preferred behaves like the plain lookup.

@@ -4,6 +4,10 @@
  * falling back to UNKNOWN.
  */
 package com.zenvaza.bluetooth.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AW600MessageType {
 
@@ -53,7 +57,8 @@
 
     /**
      * 0xB4 is also the code of CLEAR_HISTORE_DATA; since parseByte returns the first match in
-     * declaration order, a 0xB4 byte always parses to this constant.
+     * declaration order, a 0xB4 byte always parses to this constant. Use parseAll to see both, or
+     * parseByte(byte, AW600MessageType) with CLEAR_HISTORE_DATA as preferred to obtain the other.
      */
     RESPONE_UV_DATA((byte) 0xB4),
 
@@ -106,7 +111,7 @@
 
     /**
      * Linear search over values(); a byte matching no constant, as well as 0xFF itself, yields
-     * UNKNOWN.
+     * UNKNOWN. Use parseAll to tell these cases apart or to see every constant sharing a code.
      */
     public static AW600MessageType parseByte(byte b)
     {
@@ -120,4 +125,38 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns every constant whose code equals the given byte, in declaration order. The list is
+     * empty when no constant matches, so unlike parseByte it separates an unrecognised byte from
+     * 0xFF itself. More than one element means the code is shared, as 0xB4 is by RESPONE_UV_DATA
+     * and CLEAR_HISTORE_DATA. The returned list cannot be modified.
+     */
+    public static List<AW600MessageType> parseAll(byte b)
+    {
+        List<AW600MessageType> matches = new ArrayList<AW600MessageType>();
+        for (AW600MessageType type : AW600MessageType.values())
+        {
+            if (type.value == b)
+            {
+                matches.add(type);
+            }
+
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like parseByte(byte), but returns the preferred constant when its code equals the given
+     * byte, which makes constants sharing a code reachable. Otherwise, or when preferred is null,
+     * the result is exactly that of parseByte(byte).
+     */
+    public static AW600MessageType parseByte(byte b, AW600MessageType preferred)
+    {
+        if (preferred != null && preferred.value == b)
+        {
+            return preferred;
+        }
+        return parseByte(b);
+    }
 }
